Setting a value through a BO path only works when the form data already contains the top-level elementGroup for that entity. If the data XML was saved before the entity existed, or was trimmed, writing to "order/lines/price" quietly does nothing: the missing property is never created because its parent group is missing too. The caller gets back the XML without the new value and no sign that the write was dropped. Writes should fill in the missing top-level group under the form element, so the value is stored. XML with no form element, and paths with only one segment, should behave as they do now.

Today setDataAttr looks for the property node by its kpName. If it is absent, it calls addNode, which builds the XPath form/elementGroup[@name='<first segment>'] and looks that group up. When the group exists, addNode appends a property element with name, kpName and an empty value, and setDataAttr then finds it and sets the attribute. When the group does not exist, addNode just reserializes the document and returns it. The second lookup in setDataAttr then finds nothing, and the value is never written. The comment in setDataAttr admits this.

So the gap is one level up from what addNode already repairs. The property is created on demand, but its container is not, even though the container is fully described by the same BO path: an elementGroup whose name is the first segment. Nothing else is needed to create it that the path does not already give.

I want addNode to create the group when it is missing, under the form element, and then fall through to the existing property creation. I am putting the group creation in its own small private method, not inline. It has one clear job (find form, create elementGroup, set its name, append it), and addNode stays readable. The helper returns the new group so addNode can keep using curNode as before. It returns null when there is no form element, and addNode then falls back to today's behaviour of returning the reserialized XML unchanged. I do not want to invent a form element. A document without one is probably not form data at all, and guessing its root would be worse than leaving it alone.

The helper finds the form node with XmlUtil.findNode(root, "form"). That is the same first step the existing XPaths take from document level, because root is the Document node. It creates the element through getOwnerDocument().createElement, the same way addNode already creates property elements. I declare it as throwing XmlUtilException, so any failure lands in addNode's existing catch, which returns the input XML.

The only attribute I give the new group is name. That is the only attribute the XPaths in this class ever match on. Other readers of the form data may expect more on an elementGroup, and that still has to be checked, but a group with a name is clearly better than losing the write.

Single-segment BO paths need care. getTopEntityXpathFromBoXpath returns null for them, and I do not know exactly what XmlUtil.findNode does with a null XPath. If it returns null, the new branch would otherwise create a group and property for a path that getXpathFromBoXpath can never address. I therefore only create the group when entityXPath is not null. That keeps such paths on exactly the path they take now.

Here is an example. Take <form><elementGroup name="customer"/></form> and setDataAttr with "order/lines/price", "value", "12". Today findNode is false and addNode finds no elementGroup[@name='order'], so it returns the same document. The final lookup is null and the result carries no price. With the new lines, addNode finds form and appends <elementGroup name="order">, then appends <property name="price" kpName="order/lines/price" value=""/> inside it. setDataAttr then finds form/elementGroup[@name='order']/property[@kpName='order/lines/price'] and sets value to "12".

A second example is where the group already exists, for instance <form><elementGroup name="order"/></form>. Here the lookup succeeds and the new branch is never entered, so the output is the same as today. The same holds whenever the property already exists, because addNode is not called at all. getDataAttr and deleteNode do not go through addNode, so their results stay as they are. Reads of missing paths still give whatever BNXmlUtil.getAttribute gives for a null node.

Besides addNode and the helper, comments need mending. The setDataAttr comment about the missing group becomes false, as does the file header sentence about what setDataAttr does. The example comment in addNode should mention that the group is created first. I also add a line to the Chinese class javadoc saying that missing nodes are filled in on write. That matches the class's existing documentation style.

Tests should pin these cases down. A path whose group is missing ends up with exactly one new elementGroup holding one property with the given value. A second write to another field of the same entity reuses that group and does not add a duplicate, because the group lookup now succeeds. XML without a form element comes back with no group added. A single-segment path leaves the XML unchanged. Existing groups and properties are untouched apart from the attribute being set.

@@ -4,8 +4,9 @@
  * form/elementGroup[@name='entity']/property[@kpName='entity/.../field']. Every operation reparses
  * the string after making sure it has an XML declaration, and returns a newly serialized string.
  * setDataAttr first checks for the property node and, if it is missing, appends an empty property
- * element under the top elementGroup before setting the attribute. XmlUtilException is caught:
- * reads then give "" and writes give back the input.
+ * element under the top elementGroup before setting the attribute; a missing top elementGroup is
+ * created under the form element first. XmlUtilException is caught: reads then give "" and writes
+ * give back the input.
  */
 package com.peldelia.fc.bfms.api;
 
@@ -22,6 +23,7 @@
 /**
  * DataXML工具类，通过传入BO路径，获取返回数据<br>
  * 传入的BO路径在类中转换为对应的XPATH<br>
+ * 设置属性时，缺失的property节点及顶层elementGroup节点会自动补偿<br>
  */
 public class DataXMLUtilForBoXpath {
 	/**
@@ -73,8 +75,9 @@
 			// new XML string, which is parsed again below.
 			boolean findNodeBoolean = findNode(xml, xmlPath);
 			if (!findNodeBoolean) {
-				// If the top elementGroup is also missing, addNode returns the XML with no node
-				// added, and the lookup below finds nothing.
+				// If the top elementGroup is also missing, addNode creates it under the form
+				// element. Only when there is no form element (or the BO path has a single
+				// segment) does addNode add nothing, and the lookup below finds nothing.
 				xml = addNode(xml, boPath);
 			}
 
@@ -127,11 +130,15 @@
 			Node root = doc.getChildNodes().item(0).getParentNode();
 
 			// For example, "order/lines/price" gives kpName "order/lines/price" and elementGroup
-			// "order". It appends <property name="price" kpName="order/lines/price" value=""/>.
+			// "order". It appends <property name="price" kpName="order/lines/price" value=""/>,
+			// first creating <elementGroup name="order"/> under form when that group is missing.
 			// Middle segments never create intermediate elements.
 			String fieldKpName = getFieldKpFullNameFromBoXpath(boPath);
 			String entityXPath = getTopEntityXpathFromBoXpath(boPath);
 			Node curNode = XmlUtil.findNode(root, entityXPath);
+			if (curNode == null && entityXPath != null) {
+				curNode = addEntityGroup(root, boPath);
+			}
 			if (curNode == null) {
 				return XmlUtil.node2String(root);
 			}
@@ -148,6 +155,32 @@
 		} catch (XmlUtilException e) {
 			return xml;
 		}
+	}
+
+	/**
+	 * 根据BO路径的顶层实体补偿elementGroup节点
+	 * 
+	 * @param root
+	 *            待补偿XML的文档节点
+	 * @param boPath
+	 *            BO路径
+	 * @return 新建的elementGroup节点，没有form节点时返回null
+	 */
+	private static Node addEntityGroup(Node root, String boPath)
+			throws XmlUtilException {
+		// Only the name attribute is set, since it is the only one the XPaths in this class
+		// match on. Without a form element nothing is created.
+		Node formNode = XmlUtil.findNode(root, "form");
+		if (formNode == null) {
+			return null;
+		}
+
+		String topEntityName = getTopEntityNameFromBoXpath(boPath);
+		Element groupNode = formNode.getOwnerDocument().createElement(
+				"elementGroup");
+		groupNode.setAttribute("name", topEntityName);
+		formNode.appendChild(groupNode);
+		return groupNode;
 	}
 
 	/**
